Identity numbers pasted in groups, such as with spaces or hyphens between the parts, or typed as full-width characters from a Chinese keyboard, are treated as different from the same number written plainly. Real-name verification should read these spellings as the plain number, both for the under-age confirmation and for what is submitted. Numbers already written plainly, including the case of a final X, must behave as before.

At present verifyRealName uses idCard exactly as it arrives. The string goes straight into isValidIdCard, and because of the short circuit isUnderAge only runs when that returns true. isValidIdCard turns away anything under 18 characters and then tries a pattern, which probably allows only an unbroken run of ASCII digits with an optional X at the end. A number with separators is longer than 18 characters, so it clears the length test and then most likely fails the pattern. The method then carries on as though no confirmation were needed, probably submitting the string with its separators still in it.

The cause is that nothing separates how a number is written from what the number is. I could loosen the pattern inside isValidIdCard, but any code that picks out the birth date by position would then read the wrong characters, and the submitted value would still carry the separators. Cleaning the string once, at the entry to verifyRealName, gives every later step the same value. I rename the parameter to idCardInput and give the name idCard to the cleaned local, so the rest of the method picks up the clean value and cannot reach for the raw one by accident. Java arguments are positional, so the dialog and the two listener classes that call this method compile unchanged.

Take 110105 20080315 002X, which is 20 characters long. Today all 20 characters, spaces included, reach isValidIdCard. With the cleaning step it receives 11010520080315002X, which is 18 characters, and the number is judged on its content. The hyphenated form 110105-20080315-002X ends up as the same string. For full-width typing, the digit one arrives as U+FF11; subtracting the offset between U+FF01 and the exclamation mark, 0xFEE0, gives 0x31, the ordinary 1. The full-width X and the full-width hyphen lie in the same range, so they need no cases of their own, provided the conversion happens before the separator test.

There are a few edges to respect. A null input must come back as null, since isValidIdCard already tests for empty values and I do not want a new exception ahead of it. Character.isWhitespace leaves out the no-break space that often comes with pasted text, so I also ask Character.isSpaceChar. A lower-case x stays lower-case, because changing it would alter a value that is passed on untouched today. Letters and other stray characters stay in the string, so a mistyped number is not quietly repaired into a different one. Longer dashes stay as well; the ordinary hyphen is the separator I expect.

Cleaning an already clean string gives the same string, so the second call made after the confirmation is safe. Tests should pin down that the spaced, hyphenated and full-width spellings all yield the plain number, that a plain number with either case of X is unchanged, that null stays null, and that a number containing a stray letter keeps it. It is also worth checking whether the input field in the dialog limits length or characters, since that would decide which of these spellings can reach this method at all.

@@ -91,6 +91,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Full-width forms of the printable ASCII characters, all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Brings an identity number as typed or pasted into its plain spelling: full-width characters
+     * become ASCII, spaces and hyphens are dropped. Everything else, including the case of a final
+     * X, is kept, so a mistyped number still fails validation.
+     */
+    private static String normalizeIdCard(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // Converted first, so that a full-width hyphen is recognized as a separator below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace does not cover the no-break space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private static boolean isValidIdCard(String IDStr) {
@@ -135,10 +163,13 @@
     static void verifyRealName(
             final Activity host,
             final String realName,
-            final String idCard,
+            final String idCardInput,
             final AuthDialog authDialog,
             final DialogInterface dialogInterface,
             final AlListener<IdCardInfo> listener) {
+
+        // The age check, the confirmation and the request all work on the plain spelling.
+        final String idCard = normalizeIdCard(idCardInput);
 
         // The short circuit keeps isUnderAge from running on invalid numbers.
         if (isValidIdCard(idCard) && isUnderAge(idCard)) {
